A DecodingInputStream always reads until the decoder itself reports end of stream. Callers that only want a known number of bytes, such as a header or a fixed-size section at the front of the decoded data, have to count bytes themselves and stop partway through a read. If they hand the stream to code that reads to the end, that code pulls in everything. I would like an optional cap on how many bytes the stream returns. After the cap, reads should report end of stream as if the data ended there. Existing construction without a cap must behave exactly as today.

Today every call to `read(byte[], int, int)` checks the closed flag, opens the decoder lazily and then passes the caller's `length` straight to `source.read`. The only end-of-stream signal is the decoder returning -1. The stream already keeps a running total in the `bytesRead` field, and the decoder's -1 adds nothing to it. So the class knows how much it has handed out, but it never uses that total to decide anything. A caller that wants only the first N decoded bytes must track its own count and trim each request. Anything downstream that simply reads to the end, like a copy loop, cannot be bounded at all.

The natural place for a cap is the stream itself, because it already owns the byte total. I'll add a `limit` stored as a final field and set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a sentinel that means "no limit", so every current caller keeps today's behaviour. The sentinel is a public constant of -1, so a caller can pass it explicitly and compare against it. I'll avoid `Long.MAX_VALUE` as the marker. An explicit value keeps the uncapped path free of any arithmetic and makes the intent readable where it is checked. The constructor will reject any other negative value with an `IllegalArgumentException`. A limit of -2 has no sensible meaning and should fail at construction, not show up later as odd read results. I use the standard exception directly rather than reaching for some other helper on `Checks`, because `checkState` is the only method on it that this class already calls.

The enforcement belongs in the three-argument `read`, since both `read()` and `read(byte[])` funnel into it. After the closed check and the lazy `open()`, I'll compute how many bytes remain under the limit. If none remain and the caller asked for at least one, the method returns -1 without calling the decoder. Otherwise it lowers `length` to the remaining count before calling `source.read`. The rest of the method is unchanged. The decoder's own -1 still returns early, and the positive count is still added to `this.bytesRead`. Because the request is clamped before the call, `bytesRead` can never pass the limit. That is why "remaining is zero" is the only stopping case I need, and no negative remainder has to be handled.

I'm keeping the order as it is: closed check first, then `open()`, then the limit test. One alternative is to skip the open entirely when the limit is already used up, but that changes where open errors appear for a limit of zero. Today the first read is where a failed open surfaces, and `ensureOpen` exists so callers can move that earlier on purpose. A zero limit should not silently turn a broken source into an empty stream. So the decoder is still opened on the first read even when the cap leaves nothing to return.

A zero-length request needs care. The `InputStream` contract says a `len` of 0 returns 0, not -1. The guard only returns -1 when `length > 0`. If the limit is used up and the caller passes 0, `Math.min(0, 0)` leaves the length at 0 and the decoder receives the same zero-length request it gets today. The cast back to int is safe because the minimum can never be larger than the original int `length`.

I'll also add a small public `remaining()` method that reports how many bytes may still be returned, or the sentinel when there is no cap. The read path uses it, so the subtraction lives in one place. It also gives callers a cheap way to see whether they consumed the whole section they asked for. It needs no access to the decoder, so it works before the stream is opened and after it is closed. The class comment at the top also needs a sentence, since it currently says each read goes straight to the decoder. With a cap in place that is no longer always true.

Take a decoder that produces the bytes 1, 0xFF, then two more bytes. With the two-argument constructor the sequence goes as follows. `read()` gives 1, `read()` gives 255, and `read(rest, 0, 8)` returns 2. The following `read(rest)` and `read()` both give -1, and `bytesRead` ends at 4. None of that changes, because the sentinel skips the new block completely. With a limit of 3 on the same data, the first two single reads still give 1 and 255. The call `read(rest, 0, 8)` has its length cut to 1, so the decoder is asked for one byte and it returns 1. The next `read(rest)` finds nothing remaining and returns -1 without touching the decoder. `bytesRead` stops at 3.

Single-byte reads need no special handling. `read()` passes the one-byte buffer through `read(byte[])`, so at the limit it receives -1 and returns -1. The masking with 255 only applies when a byte actually came back. If the decoder runs out before the limit, its own -1 comes through the existing early return, so a generous limit behaves like no limit.

Tests should cover several cases. The uncapped path should match the current expectations exactly. A cap smaller than the data should truncate a bulk read in the middle of the request and then report -1. A cap larger than the data should end at the decoder's own end. A zero cap should return -1 for a one-byte read but 0 for a zero-length read, and should still open the decoder. Finally, constructing with a limit of -2 should throw. It is also worth asserting that `remaining()` counts down to zero and that `bytesRead` never passes the limit.

@@ -2,7 +2,9 @@
  * Presents a Decoder as an InputStream. The decoder is opened with the stored options on the first
  * read or open call, and each read goes straight to it while a running byte total is kept. The
  * opened and closed flags make open and close each reach the decoder at most once. Single-byte
- * reads reuse a one-byte buffer.
+ * reads reuse a one-byte buffer. An optional limit caps the total bytes returned: once it is used
+ * up, reads report end of stream without asking the decoder for more, and requests that would
+ * cross it are shortened.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 
 public final class DecodingInputStream extends InputStream {
 
+  /**
+   * Limit value meaning the stream reads until the decoder reports end of stream.
+   */
+  public static final long NO_LIMIT = -1;
+
   public final Decoder source;
   public final DecodeOptions options;
   public final byte[] singleByte;
+
+  /**
+   * Maximum number of bytes the stream returns, or {@link #NO_LIMIT}.
+   */
+  public final long limit;
 
   public boolean opened;
   public boolean closed;
@@ -26,10 +38,22 @@
 
   
   public DecodingInputStream(Decoder decoder, DecodeOptions options) {
+    this(decoder, options, NO_LIMIT);
+  }
+
+  /**
+   * Creates a stream that reports end of stream once {@code limit} bytes have been returned, even
+   * if the decoder has more. Pass {@link #NO_LIMIT} to read until the decoder ends.
+   */
+  public DecodingInputStream(Decoder decoder, DecodeOptions options, long limit) {
+    if (limit != NO_LIMIT && limit < 0) {
+      throw new IllegalArgumentException("limit must be NO_LIMIT or non-negative: " + limit);
+    }
     opened = false;
     closed = false;
     this.source = decoder;
     this.options = options;
+    this.limit = limit;
     singleByte = new byte[1];
   }
 
@@ -61,6 +85,14 @@
     open();
   }
 
+  /**
+   * Bytes that may still be returned before the limit ends the stream, or {@link #NO_LIMIT} when
+   * the stream has no limit.
+   */
+  public long remaining() {
+    return limit == NO_LIMIT ? NO_LIMIT : limit - bytesRead;
+  }
+
   @Override
   public int read() throws IOException {
     // Masking with 255 maps the signed byte to 0..255, so a stored byte of -1 is returned as 255
@@ -78,6 +110,15 @@
     // The closed flag is checked before the lazy open.
     Checks.checkState(!closed);
     open();
+    // Once the limit is used up, report end of stream without asking the decoder for more; a
+    // zero-length request still returns 0. Longer requests are cut to what the limit allows.
+    if (limit != NO_LIMIT) {
+      long remaining = remaining();
+      if (remaining <= 0 && length > 0) {
+        return -1;
+      }
+      length = (int) Math.min(length, remaining);
+    }
     int bytesRead = source.read(target, offset, length);
     // The end marker returns before the count is updated; adding -1 would shrink the total by one.
     if (bytesRead == -1) {
